The read-only embedded viewer does not shut down in order. Its destroy callback kills the process before the parent's own teardown runs, so the parent's document and engine cleanup never happens. The engine listeners also stay attached until the very end. Once the screen starts finishing, a bitmap sync can still queue a view-mode update or attach listeners again. Every sync also queues its own view-mode update, even when one is already waiting.

The viewer should close in order: stop reacting once closing begins, detach from the engine, let the parent tear down, and only then end the process.

The fragment is a thin read-only specialisation of the base viewer. Most of its overrides pin down behaviour: view mode is always reported, saving is never wanted, there is no inline menu and the ribbon panel is hidden. The parts with real runtime behaviour are onSyncEngineBitmap, the engine listener pair, onDestroy and onBackPressed. Those are where the shutdown sequence lives, and that sequence is what I want to fix.

onDestroy calls android.os.Process.killProcess with its own pid and only then calls super.onDestroy(). Killing the current process does not return in any useful sense, so the super call is dead code in practice. Whatever the base viewer does on destroy never runs: releasing the document, clearing engine state, tearing down views. The sheet subclass calls super.onDestroy() from its own onDestroy, and it hits the same wall. Any work it does after that call is equally unreachable. I want to keep the process kill, because this viewer is probably meant to end with its screen. It has to come last, after the parent has had its turn.

The second gap is what happens between "the viewer decided to close" and "onDestroy runs". onBackPressed calls finish() directly. The InitException path in onActivityCreated also logs the trace and calls finish(). After that, the engine may still be delivering bitmap syncs. Each sync runs onSyncEngineBitmap, which posts a new Runnable to mDocHandler that calls setViewMode(true). Nothing stops that on a fragment that is already finishing. setEngineListener also has no idea the screen is closing. If the parent calls it again during that window, the fragment and mDocFunction get attached to the engine singleton again.

The third issue is smaller but in the same code path. Every sync allocates and posts its own anonymous Runnable. If several syncs arrive before the handler gets to the queue, setViewMode(true) runs once per sync, and all but the last call are redundant. Today, two syncs delivered back to back within one handler message produce two queued runnables and two setViewMode(true) calls. I want one.

I introduce a closing state and make every entry point respect it. A volatile mClosing flag is set the first time the viewer decides to close. A single private closeViewer method sets it and calls finish() only on the first call. onBackPressed and the InitException branch both route through it. Pressing back twice in quick succession today calls finish() twice. With the new lines the second press returns early. The InitException path keeps its comment's promise: the trace is logged, the screen finishes, and the return still skips the icon refresh.

For the view-mode update I use one shared Runnable held in a final field, plus a volatile mViewModePending flag. After super.onSyncEngineBitmap() returns, the override returns early if the viewer is closing or an update is already queued. Otherwise it marks the update pending and posts the shared runnable. The runnable clears the pending flag first, then returns if the viewer is closing, and otherwise calls setViewMode(true).

The ordering inside the runnable matters for correctness, not just tidiness. The original comment promises that setViewMode runs after the parent sync has returned. A later sync checks the pending flag only after its own super call. If it still sees pending as true, the runnable has not yet cleared the flag, so the runnable's setViewMode call happens after that later sync's parent work. If it sees false, it posts again. Either way, the last sync is followed by a view-mode update. Both flags are volatile because I cannot be sure the engine delivers syncs on the handler's thread.

I considered cancelling the queued runnable with a removal call on mDocHandler instead of a pending flag. This file only ever uses post on it, and its exact type is defined elsewhere. The flag gives the same coalescing through the one call I know works. It also makes a queued runnable harmless after closing, because it checks mClosing before touching view mode.

setEngineListener gains a guard: once mClosing is set it does nothing. setEngineClearListener stays as it is, passing nulls to detach everything. Its comment says setEngineListener registers the fragment and mDocFunction again, which is no longer unconditionally true, so I amend it to say that happens only while the viewer is not closing.

onDestroy becomes the ordered teardown. It sets mClosing and clears mViewModePending, so nothing can re-attach or reapply view mode from this point. It calls setEngineClearListener() itself, so the engine singleton stops calling into this fragment and its function object before the parent starts dismantling them. The parent probably calls the same hook somewhere in its lifecycle, but passing nulls a second time is harmless. Then it calls super.onDestroy() inside a try and kills the process in the finally block. That keeps today's guarantee that the process always ends, even if the parent teardown throws. Previously the kill was unconditional too, so no caller loses that.

For the sheet subclass, whatever its onDestroy does before calling super still runs as before. Its super call now reaches the base viewer's teardown, and the process still ends before control returns to it, exactly as today. Nothing it relies on changes name or signature. closeViewer is private, so it adds nothing the subclass could collide with.

The header comment describes back navigation as simply finishing and says view mode is set again after each sync. I update it to describe the coalesced update, the closing state, and the process ending only after the parent teardown.

Edge cases worth testing follow from the flags. A sync arriving after onBackPressed must not queue any runnable. A runnable already queued before back was pressed must run without calling setViewMode. A call to setEngineListener after closing must leave the engine's listeners untouched. Two syncs with no handler turn in between must produce exactly one setViewMode(true). A sync arriving after the runnable has cleared the pending flag must post again. In onDestroy, a test with a stubbed process kill should confirm the parent's onDestroy is reached, and that the kill still happens when the parent throws.

The InitException path needs its own check. When super.onActivityCreated throws, closeViewer marks the viewer closing before finish(). Any late sync from the partly initialised engine is then ignored, and the action bar refresh is still skipped by the return. The engine was initialised in onCreateView before this point, so the later setEngineClearListener in onDestroy probably finds the singleton in place. That assumption about EngineBase.getInstance() still has to be checked against the engine code.

@@ -1,8 +1,11 @@
 /*
  * Shows an embedded document read-only: it reports view mode, never asks to save, offers no inline
  * menu and hides the ribbon panel. The engine is initialized before the viewer layout is inflated.
- * The fragment and its view function are registered as engine listeners. After each engine bitmap
- * sync, view mode is set again, and back navigation simply finishes.
+ * The fragment and its view function are registered as engine listeners. After engine bitmap syncs,
+ * view mode is set again once per queued update. Back navigation and a failed setup both start
+ * closing: from then on view mode is not reapplied and listeners are not registered again. On
+ * destroy the engine listeners are detached, the parent teardown runs, and only then does the
+ * process end.
  */
 package com.privenex.office.ole;
 
@@ -30,6 +33,25 @@
 import unnamed.ViewListener;
 
 public class OleViewerFragment extends EvBaseViewerFragment {
+
+    // Set once the viewer starts closing; nothing reapplies view mode or re-attaches to the engine
+    // after that.
+    private volatile boolean mClosing = false;
+
+    // True while a view-mode update is queued on mDocHandler and has not started yet.
+    private volatile boolean mViewModePending = false;
+
+    // One shared update for all syncs. The pending flag is cleared before setViewMode runs, so a
+    // sync that finishes meanwhile queues a fresh update and view mode still follows the last sync.
+    private final Runnable mViewModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewModePending = false;
+            if (mClosing)
+                return;
+            setViewMode(true);
+        }
+    };
 
     @Override
     public boolean isViewMode() {
@@ -65,7 +87,7 @@
             super.onActivityCreated(savedInstanceState);
         } catch (DocumentFragment.InitException e) {
             CMLog.trace(e.getStackTrace());
-            finish();
+            closeViewer();
             return;
         }
 
@@ -98,13 +120,15 @@
     @Override
     public void onSyncEngineBitmap() {
         super.onSyncEngineBitmap();
+        // A closing viewer does not touch view mode any more.
+        if (mClosing)
+            return;
+        // An update already queued runs after this sync has returned, so it covers this sync too.
+        if (mViewModePending)
+            return;
+        mViewModePending = true;
         // Posted to the document handler, so setViewMode runs after the parent sync has returned.
-        mDocHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                setViewMode(true);
-            }
-        });
+        mDocHandler.post(mViewModeRunnable);
     }
 
     @Override
@@ -114,26 +138,47 @@
 
     @Override
     public void setEngineClearListener() {
-        // Passing nulls detaches everything from the engine singleton. setEngineListener registers
-        // them again: the fragment as view listener and event callback, and mDocFunction as
-        // editor-object listener.
+        // Passing nulls detaches everything from the engine singleton. While the viewer is not
+        // closing, setEngineListener registers them again: the fragment as view listener and event
+        // callback, and mDocFunction as editor-object listener.
         EngineBase.getInstance().setViewListener((ViewListener) null, (EventCallback) null, (EditorObjectListener) null);
     }
 
     @Override
     public void setEngineListener() {
+        // Once closing has started the engine must not call into this screen again.
+        if (mClosing)
+            return;
         EngineBase.getInstance().setViewListener(this, this, mDocFunction);
     }
 
     @Override
     public void onDestroy() {
-        android.os.Process.killProcess(android.os.Process.myPid());
-        super.onDestroy();
+        // From here on nothing may reapply view mode or re-attach to the engine.
+        mClosing = true;
+        mViewModePending = false;
+        // Detach this fragment and mDocFunction from the engine singleton before the parent tears
+        // down the document, so no engine callback reaches a destroyed screen.
+        setEngineClearListener();
+        try {
+            super.onDestroy();
+        } finally {
+            // The process still ends, but only after the parent teardown has run.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of using the parent back handling.
+        // Closes directly instead of using the parent back handling.
+        closeViewer();
+    }
+
+    // Starts closing once: later calls, such as a repeated back press, do nothing.
+    private void closeViewer() {
+        if (mClosing)
+            return;
+        mClosing = true;
         finish();
     }
 }
